A row's button on the gateway device lists looks and behaves the same while a bind or unbind is under way as it does before. A second press passes the same device id to the listener again, and nothing tells the user that the first press was taken. Let the screen mark a single device as in progress and clear that mark again. While marked, the row's button should be disabled, carry an in-progress wording that fits binding or unbinding, and report no presses. Other rows, and screens that never mark anything, should behave as they do now.

Today each bind sets the button text from isBind alone, \u7ed1\u5b9a for true and \u89e3\u7ed1 for false, and attaches a click handler that looks up the device at the bound position and calls onclickBtn with its id. The handler's only condition is that a listener exists. The adapter has no notion that work for a device has begun, so the row looks identical before the press and after it.

That matters because the listener most likely starts a server request. The comment above the position variable says the activity replaces the whole adapter after each change, so between the press and that replacement the old rows stay live. Take a device with id "17" in an adapter built with isBind true. Two quick presses give two calls of onclickBtn("17"), with \u7ed1\u5b9a on an enabled button throughout.

The adapter cannot work out by itself when the work ends. If it disabled the button on press and the request then failed, no replacement adapter would need to arrive and the row could stay dead. So I leave the decision with the caller: a public setPending takes an item id and a boolean, and the screen sets the mark when it starts and clears it on failure. On success a fresh adapter starts with an empty set, so nothing has to be cleared there.

I key the state by device id and not by position. The id is what the listener already receives, so the caller has it in hand at the right moment, and the header says the list is read again on every bind, which means a position may come to denote another device. A set also lets two devices be in progress at once, where a single remembered id would release the first as soon as the second is marked. One boolean for the whole adapter would block rows that have nothing to do with the request.

In the bind step I compute whether the row's id is in the set, then call setEnabled with the opposite. That call has to run on every bind and not only for marked rows: holders are recycled, and one that last showed a marked device would otherwise carry its disabled button to an unmarked one. The label stays inside the existing isBind branches, each choosing between its present text and the same text with \u4e2d appended, so a user can still tell binding from unbinding. Unmarked rows keep exactly the words they have now.

Disabling the button is not enough on its own. notifyItemChanged only schedules a rebind for a later layout pass, so a press may still reach the old handler after the mark is set, and the outgoing view may linger during a change animation. I therefore check the set in the handler too, at press time. I keep that check inside the listener test, so a press with no listener registered still does nothing at all, not even a list lookup.

With the new behaviour, the same device "17" goes like this. The first press calls onclickBtn("17"), and the screen calls setPending("17", true) from within that callback. A second press finds "17" in the set and makes no call, and after the rebind the button is disabled and reads \u7ed1\u5b9a\u4e2d. Calling setPending("17", false) brings back \u7ed1\u5b9a, enabled, and the next press is passed on. In an adapter built with isBind false the marked label is \u89e3\u7ed1\u4e2d.

setPending should refresh only what changed. The add and remove calls on the set report whether anything altered, so marking a device twice returns early with no needless rebind. Otherwise I walk the rows and notify each one whose id matches, without stopping at the first, because nothing here promises that ids are unique. TextUtils.equals makes the comparison safe for a null id, which the handler would pass on today as well. An id that is in no row is simply remembered and notifies nothing. The loop bound is getItemCount, which the adapter needs in any case.

Callers are untouched by default. GateWayBindActivity builds one adapter with true and one with false and registers a listener on each; the constructor, setClickListen and the listener interface keep their shape, and with an empty set every press goes through as before. The activity does have to call setPending before users see any benefit, and that belongs in its own step. The header comment needs a sentence too, since it describes button presses as always handed on.

A test should pin that a marked id yields no callback even through a handler bound before the mark, that a neighbouring row still reports its own id, and that clearing the mark restores both label and callback. It should also rebind one holder from a marked device to an unmarked one and check that the button is enabled again, as that is the easiest part to break later.

@@ -2,12 +2,14 @@
  * Shows one row per device, with its device number and a single button, and passes a button press
  * to the registered onClickItemListener with that row's device id. The isBind flag given at
  * construction only picks the button label. The list is stored as given and read again on every
- * bind.
+ * bind. A device marked through setPending shows an in-progress label on a disabled button, and
+ * its presses are not passed on until the mark is cleared.
  */
 package com.seldatix.nursingfamily.gateway;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 import com.seldatix.nursingfamily.R;
 import com.seldatix.nursingfamily.health.UserDeviceJsonBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GateWayBindAdapter extends RecyclerView.Adapter<GateWayBindAdapter.GateWayViewHolder> {
     private LayoutInflater inflater;
@@ -25,6 +29,8 @@
     private List<UserDeviceJsonBean.ResultBean.DeviceInfo> deviceList;
     private onClickItemListener clickListener;
     private boolean isBind;
+    // Ids of the devices whose bind or unbind is under way; kept by id, not by position.
+    private final Set<String> pendingIds = new HashSet<String>();
     private Context context;
 
     public GateWayBindAdapter(Context context, List<UserDeviceJsonBean.ResultBean.DeviceInfo> deviceList, boolean isBind) {
@@ -47,17 +53,25 @@
         // adapter after each change, so rows are rebound rather than shifted.
         final int position = po;
         holder.leftTv.setText(deviceList.get(position).getDeviceNo());
+        boolean pending = pendingIds.contains(deviceList.get(position).getId());
+        // Set on every bind, since a recycled row may last have shown a pending device.
+        holder.rightBtn.setEnabled(!pending);
         if (isBind) {
-            holder.rightBtn.setText("\u7ed1\u5b9a");
+            holder.rightBtn.setText(pending ? "\u7ed1\u5b9a\u4e2d" : "\u7ed1\u5b9a");
         } else {
-            holder.rightBtn.setText("\u89e3\u7ed1");
+            holder.rightBtn.setText(pending ? "\u89e3\u7ed1\u4e2d" : "\u89e3\u7ed1");
         }
         holder.rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Presses before setClickListen is called are ignored.
                 if (clickListener != null) {
-                    clickListener.onclickBtn(deviceList.get(position).getId());
+                    String itemId = deviceList.get(position).getId();
+                    // The button is only disabled at the next rebind, so a second press can
+                    // still arrive here after the device was marked.
+                    if (!pendingIds.contains(itemId)) {
+                        clickListener.onclickBtn(itemId);
+                    }
                 }
             }
         });
@@ -85,6 +99,26 @@
         this.clickListener = listen;
     }
 
+    /**
+     * Marks a device as having its bind or unbind under way, or clears that mark. The caller
+     * clears it when the operation fails; a new adapter starts without any marks.
+     * Call on the main thread.
+     *
+     * @param itemId  the device id, as passed to onclickBtn
+     * @param pending true to mark the device, false to clear the mark
+     */
+    public void setPending(String itemId, boolean pending) {
+        boolean changed = pending ? pendingIds.add(itemId) : pendingIds.remove(itemId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(itemId, deviceList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface onClickItemListener {
         void onclickBtn(String itemId);
     }
